The sprite tests cover less than the layer relies on. The plain-sprite test checks the touch box at one scale and one position. Nothing shows that the box grows when the sprite is rescaled, or follows the sprite when it moves. Nothing shows that a touch the sprite claims also reaches its end. The animation test stops at the first wrap of the loop, so a loop that wraps once and then freezes would still pass. Extend the cases so that rescaling, moving, touch ends and repeated looping are each pinned down, without loosening any of the existing checks.

Today the file has two cases. The first builds a `DCSprite` from the 60 by 30 button image, places it at (100, 200) and checks its content size. It then taps four points around it through the `tap` helper. The helper dispatches an `ACTION_DOWN` and, 50 ms later, an `ACTION_UP`. It reports whether the recorder's `began` count went up. The second case plays "WALK DOWN" on a `DCAnimatedSprite` and samples the texture rect's x at 0.1, 0.35 and 0.6 s on the main looper's fake clock.

Both cases stop short of what a sprite on the layer actually has to do. The touch box is derived from `getScaleX()` and `getScaleY()` at whatever scale the sprite happens to have after being added. The comment mentions 1.5 only as an example. So the test proves the box matches the current scale, but never that a changed scale changes the box. Likewise the sprite never moves after `addChild`. A hit test that cached the box at insertion time would pass every check there is.

The `Recorder` also only counts `dcTouchesBegan`. Its `dcTouchesEnded` returns false and records nothing. The helper was written so that "no touch stays open for the next tap", but nothing verifies that the up event reaches the delegate that claimed the down. If the engine ever dropped the end, a button that acts on release would silently break, and this file would not notice.

On the animation side, the third sample at 0.6 s shows that the 0.5 s loop wraps once. A loop that restarts once and then holds, or an animation that ends after its second pass, would give exactly the same three numbers: 0, 21, 0. The case needs to look past the first wrap and confirm that the sprite still reports the animation as playing.

I want the recorder to count ends as well as begins, so I add an `ended` counter incremented in `dcTouchesEnded`. The method keeps returning false, as it does now, so the delegate's answer to the engine does not change. Only the count is new. In the existing case I add an assertion that `ended` is 2, matching the two claimed taps. The outside taps never claim a touch, so they should never produce an end either. Asserting the exact number rather than "at least" catches both a missing end and a stray one.

For rescaling I write a separate case rather than growing the existing one. The existing case's arithmetic depends on the scale staying put. The new case first taps 3 units right of the box at its starting scale, which must miss. It then calls `setScale(getScaleX() * 2)`, recomputes the half sizes from the getters, and taps the same point again, which must now hit. At a starting scale of 1, the old half-width is 30, so the probe sits at x 133. After doubling, the half-width is 60, so the box spans 40 to 160 and the probe is well inside. At a starting scale of 1.5 the probe is at 148, and the new box reaches 190. Either way the second tap lands. I also tap 2 units inside the new top edge and 3 units outside the new right edge. Those pin the new box from both sides instead of only showing that it got bigger.

I double the current scale instead of setting a fixed value such as 2. The engine may already have given the sprite a scale other than 1, as the existing comment hints. Doubling whatever is there keeps the arithmetic true regardless of that. Reading the scale back from `getScaleX()` and `getScaleY()` after the change follows the pattern the existing case already uses. `setScale` comes from the cocos2d node the sprite is built on, so it needs no new import. In the same case I recheck that the content size is still 60 by 30, since scaling must not be confused with resizing the image. The final count of 2 begins confirms that only the two inside taps landed.

For moving, the case places the sprite at (100, 200), confirms a centre tap, then moves it to (200, 350). The old centre is 100 units to the left of the new one. The box's half-width is 30 times the scale, so the old point falls outside unless the scale exceeds about 3.3. That is far above anything the engine plausibly sets. The vertical gap of 150 would hold even further. I keep the new position inside a 480-high window, because the tap helper converts y using the window height. With y at 350, the view y is 130. I then check that the old centre misses and the new centre hits, and that begins and ends both come to 2.

For the animation I pull the repeated "idle the looper, then read `getTextureRect().origin.x`" step into a small helper that takes the milliseconds to advance. The existing case does this three times and the extended one does it five. Inlining would just repeat the same two lines. The helper keeps the timeline readable as a series of steps: 100, 250, 250, 250, 250 ms. That gives samples at 0.1, 0.35, 0.6, 0.85 and 1.1 s.

With frames of 0.25 s each, those times fall at 0.1 into the first frame, then 0.1 into the second, then 0.1 into the first again, and so on. Each sample stays clear of a frame boundary, as the current comment insists. The expected values are therefore 0, 21, 0, 21, 0. Under the present lines only the first three exist. A loop that froze after its first wrap would read 0 at 0.85 s and fail the new fourth assertion.

After the samples I assert again that `isPlayingAnimation("WALK DOWN")` is still true. I also add a check near the start that "WALK UP" does not count as playing. `isPlayingAnimation` takes a name, so it should answer for that name only, not merely report whether anything is running. That check needs no particular animation file to contain "WALK UP". It only needs the sprite not to be playing under that name, which it is not.

All the earlier assertions remain: the three sample values, the loop message and `assertNotEquals(first, second, 0)`. The new ones are added after them, apart from the "WALK UP" check near the start, so no existing check is dropped or loosened. The file header describes what the tests check, so I extend it to cover rescaling, moving, touch ends and repeated looping. Otherwise it would understate the cases.

The remaining risk lies in the engine's touch routing, which I assume delivers the up event to the delegate that claimed the down. That is how claiming works in the rest of the file's helper comments. If it turns out otherwise, the new `ended` checks will say so plainly, and that is exactly what they are there to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks sprites placed on the engine's layer. A plain sprite must take its image's size and pass
- * taps to its touch delegate only inside its scaled box. An animated sprite must step through the
- * frames of its sheet as the main looper's fake clock advances. Setup initialises the game
+ * taps to its touch delegate only inside its scaled box, carry that box along when it is rescaled
+ * or moved, and end every touch it claims. An animated sprite must step through the frames of its
+ * sheet as the main looper's fake clock advances, and keep looping past its first wrap. Setup initialises the game
  * settings, chooses SD art, sets the shared activity and attaches the engine, and tear-down
  * releases the engine singleton.
  */
@@ -71,8 +72,16 @@
 		return recorder.began > before;
 	}
 
+	/** Advances the main looper's fake clock by the given milliseconds and returns the x of the frame then shown. */
+	private static float frameXAfter(long millis, DCAnimatedSprite sprite) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return sprite.getTextureRect().origin.x;
+	}
+
 	private static class Recorder implements DCTouchDelegate {
 		int began;
+		// Counts ends, so a test can tell that every claimed touch was closed.
+		int ended;
 
 		public boolean dcTouchesBegan(MotionEvent motion) {
 			began++;
@@ -85,6 +94,7 @@
 		}
 
 		public boolean dcTouchesEnded(MotionEvent motion) {
+			ended++;
 			return false;
 		}
 
@@ -113,6 +123,52 @@
 		assertFalse("below the box", tap(100, 200 - halfH - 3, recorder));
 		// Only the two taps inside the box reached the recorder.
 		assertEquals(2, recorder.began);
+		// Each claimed touch also got its end, and the taps outside claimed nothing to end.
+		assertEquals(2, recorder.ended);
+	}
+
+	@Test
+	public void rescaledSpriteWidensItsTouchBoxWithTheScale() {
+		DCSprite sprite = new DCSprite("btn_confirm.png"); // 60 x 30
+		Recorder recorder = new Recorder();
+		sprite.addDelegate(recorder);
+		sprite.setPosition(100, 200);
+		engine.layer().addChild(sprite);
+
+		// 3 units right of the box at its first scale, which is outside it for now.
+		float oldHalfW = 30 * sprite.getScaleX();
+		assertFalse("outside before rescaling", tap(100 + oldHalfW + 3, 200, recorder));
+
+		// Doubling the scale doubles the box, so the same point now lies well inside it. At a first
+		// scale of 1 the probe is at x 133 and the new box spans 40 to 160.
+		sprite.setScale(sprite.getScaleX() * 2);
+		float halfW = 30 * sprite.getScaleX(), halfH = 15 * sprite.getScaleY();
+		assertTrue("inside after rescaling", tap(100 + oldHalfW + 3, 200, recorder));
+		assertTrue("near the new top edge", tap(100, 200 + halfH - 2, recorder));
+		assertFalse("right of the new box", tap(100 + halfW + 3, 200, recorder));
+		// The content size is the image's and does not change with the scale.
+		assertEquals(60, sprite.getContentSize().width, 0);
+		assertEquals(30, sprite.getContentSize().height, 0);
+		assertEquals(2, recorder.began);
+		assertEquals(2, recorder.ended);
+	}
+
+	@Test
+	public void movedSpriteTakesTouchesAtItsNewPlaceOnly() {
+		DCSprite sprite = new DCSprite("btn_confirm.png"); // 60 x 30
+		Recorder recorder = new Recorder();
+		sprite.addDelegate(recorder);
+		sprite.setPosition(100, 200);
+		engine.layer().addChild(sprite);
+
+		assertTrue("centre before moving", tap(100, 200, recorder));
+		// The old centre lies 100 units left of and 150 below the new one, outside the box unless
+		// the scale passes 3.
+		sprite.setPosition(200, 350);
+		assertFalse("old centre", tap(100, 200, recorder));
+		assertTrue("new centre", tap(200, 350, recorder));
+		assertEquals(2, recorder.began);
+		assertEquals(2, recorder.ended);
 	}
 
 	@Test
@@ -124,21 +180,27 @@
 		engine.layer().addChild(sprite);
 		sprite.playAnimation("WALK DOWN");
 		assertTrue(sprite.isPlayingAnimation("WALK DOWN"));
+		// Only the animation that was asked for counts as playing.
+		assertFalse(sprite.isPlayingAnimation("WALK UP"));
 
 		// At 0.1 s the first frame, at x 0, is showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float first = sprite.getTextureRect().origin.x;
+		float first = frameXAfter(100, sprite);
 		// At 0.35 s the second frame, which starts at x 21 in the sheet, is showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		float second = sprite.getTextureRect().origin.x;
+		float second = frameXAfter(250, sprite);
 		// At 0.6 s the 0.5 s loop has wrapped back to the first frame. Each sample falls
 		// mid-frame, away from a frame boundary.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		float third = sprite.getTextureRect().origin.x;
+		float third = frameXAfter(250, sprite);
+		// At 0.85 s and 1.1 s the second pass repeats the first, so the loop did not stop at its
+		// first wrap.
+		float fourth = frameXAfter(250, sprite);
+		float fifth = frameXAfter(250, sprite);
 
 		assertEquals(0, first, 0);
 		assertEquals(21, second, 0);
 		assertEquals("the animation loops", 0, third, 0);
 		assertNotEquals(first, second, 0);
+		assertEquals("the second pass shows the second frame", 21, fourth, 0);
+		assertEquals("the animation keeps looping", 0, fifth, 0);
+		assertTrue(sprite.isPlayingAnimation("WALK DOWN"));
 	}
 }
